The converter from compiler types to TypeInfo repeats itself. Every scalar visit spells out the same full factory call, the array and map cases each repeat the steps for converting a type argument, and the types that convert to null are scattered, with the reason given in some places and missing in others. This makes the actual mapping hard to read and easy to get subtly wrong when a type is added. Please tidy it so each rule is expressed once and the null cases sit together with their explanation. Conversion results, including nulls and the assertion on unknown generics, must stay exactly as they are.

The useful content of this visitor is a small table: this compiler type gives that OdpsType. In the present code the table is buried under ceremony. Fourteen return statements spell out TypeInfoFactory.getPrimitiveTypeInfo in full, and the only thing that differs between them is the enum constant at the far end of the line. A reader checking whether the date or interval visits are right has to skip the same prefix each time to reach the one word that matters.

The second repetition is in the visit for InstantiatedGenericType. Three times it writes t.getTypeArguments().get(n).accept(this, null), once for the array element and twice for the map key and value. Only the index carries meaning, yet it is wedged between a getter and an accept call with a placeholder null. Swapping 0 and 1 there would silently exchange key and value types, so I want the index to be the thing that stands out.

The third problem is about explanation rather than calls. VoidType returns null with a comment, AnyType returns null on a single line with none, ErrorType returns null at the far end of the class with none, and TypeParameter carries a comment that also speaks for the bare array and map definitions. These all follow one rule, that there is no TypeInfo counterpart, but someone has to collect the pieces to see that.

For the primitives I add a private static method, primitive, taking an OdpsType and returning a TypeInfo. It sits right after convert, so the reader meets it before the first visit that uses it. It is static because it touches no instance state, and it does nothing except delegate to the factory. The scalar visits then read as return primitive(OdpsType.DATE) and so on, which is close to the table I would draw on paper.

I consider replacing the scalar visits with a lookup map from compiler type to OdpsType, but the code argues against it. The visitor interface still requires a method per type, so the overloads would remain and merely consult the map. The integer and floating visits also have fallbacks, BIGINT and FLOAT, which a plain map would not express without extra default handling. A one-line helper removes the noise and leaves the dispatch where it already is.

I leave the comparisons in the integer visit as they stand. They test identity against IntegerType.TINYINT, SMALLINT and INT, and anything else falls through to BIGINT. Turning them into a chained conditional expression would save a few lines but would be harder to scan, and the comment above them describes the fall-through accurately today. Only the right-hand side of each return changes, and the same goes for the DOUBLE check with its FLOAT fallback.

For the generic arguments I add convertTypeArgument, which takes the InstantiatedGenericType and an index and visits that argument with the same visitor. It is an instance method because the present code passes this, and I keep that rather than routing through the static convert and its shared converter. The shared instance would probably give identical results, but keeping this means the nested visit goes to exactly the receiver it goes to now, with nothing to argue about.

I do not convert all type arguments into a list up front, although that looks tidy at first. The array branch reads only argument 0 today, and the branch for unknown definitions reads none. An eager conversion would visit arguments nobody asked for, and for an unexpected definition it could run nested conversions before the assertion is reached. Converting one argument on demand keeps the work and its order the same: key first, then value.

While there, I flatten the if, else-if, else chain. Both matching branches return, so the else adds nesting without adding meaning. The map test becomes its own if, and the assertion with its null return moves to the end of the method. With assertions enabled an unrecognised definition still fails, and with them disabled it still yields null. The comment that says so stays with those two statements.

For the null cases I bring the VoidType, AnyType and ErrorType visits next to TypeParameter, under one comment stating the rule and its extent, through the bare map definition. The comment keeps the existing point that type parameters and bare definitions lack concrete element types and that only an InstantiatedGenericType maps to an array or map. A helper that merely returns null under a nicer name would add indirection without saying more than the comment does. Overload selection depends on parameter types, not on position, so moving the methods cannot change which one runs.

Take IntegerType.SMALLINT as a first example. Under the present lines it fails the TINYINT test, passes the SMALLINT test, and returns what the factory gives for OdpsType.SMALLINT. Under the new lines the same two tests run with the same outcomes, and primitive passes OdpsType.SMALLINT to the same factory method. An integer type matching none of the three constants ends at OdpsType.BIGINT in both.

Take map<string,bigint> as the second. Today argument 0 is visited and gives the STRING TypeInfo, argument 1 is visited and gives BIGINT, and both go to getMapTypeInfo in that order. Afterwards convertTypeArgument(t, 0) and convertTypeArgument(t, 1) produce the same two values in the same positions. If an argument is itself void, its visit returns null, and that null is handed to the factory just as it is now; I add no check, since that would alter the outcome.

Callers should notice nothing. TypeUtil returns the result of convert directly, and the batch serde code passes it struct types, in one place casting the result to StructTypeInfo. The signature of convert is untouched and the struct visit still ends in getStructTypeInfo with the field names and the converted list, so that cast keeps holding. Both new methods are private, so the public surface does not grow.

A test worth having pins the mapping rather than the helpers. It should check each integer and floating constant against its OdpsType, the date, interval, string, boolean and binary types, and null for void, any and error types. A map with different key and value types is the important generic case, because two equal types would hide a swapped index. An array nested inside a map value would confirm that recursion still goes through the visitor.

@@ -49,29 +49,37 @@
         return type.accept(converter, null);
     }
 
+    /**
+     * Looks up the TypeInfo of a type that is fully described by its OdpsType, without length,
+     * precision or element types.
+     */
+    private static TypeInfo primitive(OdpsType odpsType) {
+        return TypeInfoFactory.getPrimitiveTypeInfo(odpsType);
+    }
+
     @Override
     public TypeInfo visit(IntegerType t, Void aVoid) {
         // Matches by identity against the predefined constants; any integer type other than these
         // three, including BIGINT itself, maps to BIGINT.
         if (t == IntegerType.TINYINT) {
-            return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.TINYINT);
+            return primitive(OdpsType.TINYINT);
         }
         if (t == IntegerType.SMALLINT) {
-            return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.SMALLINT);
+            return primitive(OdpsType.SMALLINT);
         }
         if (t == IntegerType.INT) {
-            return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.INT);
-        }
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.BIGINT);
+            return primitive(OdpsType.INT);
+        }
+        return primitive(OdpsType.BIGINT);
     }
 
     @Override
     public TypeInfo visit(FloatingPointType t, Void aVoid) {
         // Every floating type except the DOUBLE constant becomes FLOAT.
         if (t == FloatingPointType.DOUBLE) {
-            return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.DOUBLE);
-        }
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.FLOAT);
+            return primitive(OdpsType.DOUBLE);
+        }
+        return primitive(OdpsType.FLOAT);
     }
 
 
@@ -83,32 +91,32 @@
 
     @Override
     public TypeInfo visit(DateType t, Void aVoid) {
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.DATE);
+        return primitive(OdpsType.DATE);
     }
 
     @Override
     public TypeInfo visit(DateTimeType t, Void aVoid) {
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.DATETIME);
+        return primitive(OdpsType.DATETIME);
     }
 
     @Override
     public TypeInfo visit(TimestampType t, Void aVoid) {
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.TIMESTAMP);
+        return primitive(OdpsType.TIMESTAMP);
     }
 
     @Override
     public TypeInfo visit(IntervalYearMonthType t, Void aVoid) {
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.INTERVAL_YEAR_MONTH);
+        return primitive(OdpsType.INTERVAL_YEAR_MONTH);
     }
 
     @Override
     public TypeInfo visit(IntervalDayTimeType t, Void aVoid) {
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.INTERVAL_DAY_TIME);
+        return primitive(OdpsType.INTERVAL_DAY_TIME);
     }
 
     @Override
     public TypeInfo visit(StringType t, Void aVoid) {
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.STRING);
+        return primitive(OdpsType.STRING);
     }
 
     @Override
@@ -125,22 +133,13 @@
 
     @Override
     public TypeInfo visit(BooleanType t, Void aVoid) {
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.BOOLEAN);
+        return primitive(OdpsType.BOOLEAN);
     }
 
     @Override
     public TypeInfo visit(BinaryType t, Void aVoid) {
-        return TypeInfoFactory.getPrimitiveTypeInfo(OdpsType.BINARY);
-    }
-
-    @Override
-    public TypeInfo visit(VoidType t, Void aVoid) {
-        // Void has no TypeInfo, so callers receive null.
-        return null;
-    }
-
-    @Override
-    public TypeInfo visit(AnyType t, Void aVoid) { return null; }
+        return primitive(OdpsType.BINARY);
+    }
 
     @Override
     public TypeInfo visit(SimpleStructType t, Void aVoid) {
@@ -153,10 +152,28 @@
         return TypeInfoFactory.getStructTypeInfo(t.getFieldNames(), typeInfoList);
     }
 
+    // The visits from here through the bare map definition cover types with no TypeInfo
+    // counterpart, so callers receive null. Unbound type parameters and bare array or map
+    // definitions belong here because they have no concrete element types; only an
+    // InstantiatedGenericType maps to an array or map.
+
+    @Override
+    public TypeInfo visit(VoidType t, Void aVoid) {
+        return null;
+    }
+
+    @Override
+    public TypeInfo visit(AnyType t, Void aVoid) {
+        return null;
+    }
+
+    @Override
+    public TypeInfo visit(ErrorType t, Void aVoid) {
+        return null;
+    }
+
     @Override
     public TypeInfo visit(TypeParameter t, Void aVoid) {
-        // Unbound type parameters and bare array or map definitions have no concrete element
-        // types, so they convert to null; only an InstantiatedGenericType maps to an array or map.
         return null;
     }
 
@@ -175,22 +192,23 @@
         // An array uses argument 0 as its element type; a map uses 0 as key and 1 as value, so
         // map<string,bigint> becomes a map TypeInfo of STRING and BIGINT.
         if (t.getGenericTypeDefinition() instanceof BuiltInArrayTypeDefinition) {
-            return TypeInfoFactory.getArrayTypeInfo(
-                    t.getTypeArguments().get(0).accept(this, null));
-        } else if (t.getGenericTypeDefinition() instanceof BuiltInMapTypeDefinition) {
+            return TypeInfoFactory.getArrayTypeInfo(convertTypeArgument(t, 0));
+        }
+        if (t.getGenericTypeDefinition() instanceof BuiltInMapTypeDefinition) {
             return TypeInfoFactory.getMapTypeInfo(
-                    t.getTypeArguments().get(0).accept(this, null),
-                    t.getTypeArguments().get(1).accept(this, null));
-        } else {
-            // Other generic definitions fail the assertion when assertions are enabled and
-            // otherwise return null.
-            assert false;
-            return null;
-        }
-    }
-
-    @Override
-    public TypeInfo visit(ErrorType t, Void aVoid) {
-        return null;
+                    convertTypeArgument(t, 0), convertTypeArgument(t, 1));
+        }
+        // Other generic definitions fail the assertion when assertions are enabled and
+        // otherwise return null.
+        assert false;
+        return null;
+    }
+
+    /**
+     * Converts the type argument at the given position with this same visitor; the result is null
+     * when that argument has no TypeInfo counterpart.
+     */
+    private TypeInfo convertTypeArgument(InstantiatedGenericType t, int index) {
+        return t.getTypeArguments().get(index).accept(this, null);
     }
 }
